When a playback or voice permission update fails on the deposit settings screen, `DepositSettingViewModel` only reports that some permission update failed. Both updates share `permissionUpdateFailed`, so the screen cannot tell which switch to put back or which option to point at. Please let observers find out which permission failed, through a LiveData called `failedPermission` that holds `PLAYBACK` or `VOICE`, and null when there is no current failure. It must already be correct at the moment `permissionUpdateFailed` turns true. Existing observers of `permissionUpdateFailed`, the rollback and the error toast should behave as they do now.

The two permission updaters, `updatePlaybackPermission` and `updateVoicePermission`, run the same flow today. Each one writes the new value into the loaded bean, sets `permissionUpdateFailed` to false, calls `updateBaseUIState("")` and sends `device.permission` through `DepositManager.updateDeposit`. If the error code is not 0, it inverts the value in the bean, sets `permissionUpdateFailed` to true and shows a toast. The only difference between the two methods is the setter they call on the bean.

The gap is in what reaches the screen. `permissionUpdateFailed` is a plain boolean, and both methods write to the same instance, so an observer that receives true learns only that one of the two updates was rejected. The comment on the voice method admits this directly. The toast does not help either, because its text is built from the error code alone and neither method adds the name of the permission.

This matters because the update is optimistic. The bean is rolled back in place, and changing a field of the bean does not by itself notify observers of `depositDevice`. The failure signal is therefore the natural moment for a screen to correct a switch that the user has just moved. With only a boolean, the screen has to refresh both switches or remember for itself what it asked for last.

Take a bean with voice off and a call to `updateVoicePermission(true)` that comes back with error code -1. Under the present lines the bean goes to voice on, then back to voice off, and `permissionUpdateFailed` goes from false to true. Now take a bean with playback on and a call to `updatePlaybackPermission(false)` that also returns -1. The bean ends with playback on again, and the flag goes through exactly the same values. An observer cannot distinguish the two cases.

With the new behaviour the first call ends with `failedPermission` holding `VOICE` and the second with `PLAYBACK`, while `permissionUpdateFailed` still goes from false to true in both. If the same voice call returns 0 instead, `failedPermission` is null, the flag is false and the bean keeps voice on. The toast call keeps the same argument, so the message for -1 is whatever `TPNetworkContext.getErrorMessage` gives for it today.

I considered splitting the flag into one boolean per permission. That would either remove `permissionUpdateFailed`, which a screen may already observe, or leave three flags that have to agree with each other. Two activities use this view model, so I want the existing member to keep its type and its sequence of values. A second LiveData next to it is purely additive, and a screen that ignores it needs no change.

Changing the type of `permissionUpdateFailed` itself to something richer has the same problem, because an observer written for a Boolean would stop compiling. A string or an integer code for the permission would work, but it invites typing mistakes on the observing side. A small enum nested in the view model is clearer: it has exactly two values, and a `when` over it reads well in a screen. Nesting it also keeps the name tied to the class that produces it.

The order of the writes is the part I want to get right. `LiveData` calls active observers synchronously from `setValue`, so an observer of `permissionUpdateFailed` runs before the next statement in the callback. If the flag were set first, that observer would read `failedPermission` while it is still null. So on failure `failedPermission` is written first and the flag second. The rollback of the bean stays ahead of both, so the observer also reads the restored value.

Clearing has to go the other way round. At the start of a request, and again on success, the flag becomes false first and `failedPermission` becomes null afterwards. An observer therefore never meets a state where the flag is true and the permission is null. Clearing at the start also means that a repeated failure of the same permission sets the value again, just as the boolean already does.

Since both methods now need the same four writes in the same order, I do not want to keep two copies of the flow. A private `updatePermission` takes the permission and the requested value, and the public methods become one-line calls to it. A second private function, `applyPermission`, maps the enum value to the right setter and serves both the optimistic write and the rollback. The name that is reported and the setter that is used then come from the same argument and cannot drift apart. Passing a setter lambda from each public method would also work, but it would allow a caller to pair `VOICE` with the playback setter.

The guards move over unchanged. When `deviceId` is null or no deposit is loaded, nothing happens: no bean is touched, and neither LiveData is written. That means an earlier failure stays in place in that case, which is also how the boolean behaves now. The rollback remains an inversion of the requested value, not a restore of a remembered one, because changing that is a separate question and the request does not call for it.

Overlapping updates deserve a moment. Suppose a playback update and a voice update are both running, playback fails and then voice succeeds. The flag turns true and then false, exactly as it does today, and `failedPermission` holds `PLAYBACK` and then null. An active observer sees the failure when it happens. An observer that is inactive throughout only gets the last state, which is an existing limit of the shared flag, and I keep the two values in step instead of giving them different lifetimes.

Some comments need attention too. The comment on the voice method says that a failure does not reveal which permission failed, and that becomes false, so it has to point to `failedPermission`. The overview at the top describes a success flag or a toast as the outcome of a request, so it is worth adding there that a rejected permission update also identifies the permission. The comment on the playback method about the optimistic write and the inverted flag still holds.

A test should run each public method with a non-zero code and check the value of `failedPermission`, the restored bean and the flag. The most valuable case registers an observer on `permissionUpdateFailed` that reads `failedPermission` as soon as it receives true, because that pins down the order. Another case should fail one update, then start a second one that returns 0, and expect null and false at the end. `DepositManager` is called statically here, so such tests probably need it mocked, and `LiveData` needs a synchronous main executor.

@@ -5,7 +5,8 @@
  * clears its result flag, calls updateBaseUIState(""), runs the call, then calls
  * updateBaseUIState(dismissLoading = true). After that it either sets a success flag or shows a
  * toast built by TPNetworkContext.getErrorMessage. startRemainingTimeUpdates needs depositDevice
- * to be loaded first, and releaseResources unbinds the listener that it registers.
+ * to be loaded first, and releaseResources unbinds the listener that it registers. A rejected
+ * permission update also reports the permission concerned in failedPermission.
  */
 package deposit.viewmodel
 
@@ -25,6 +26,14 @@
 class DepositSettingViewModel : BaseViewModel2() {
 
     /**
+     * The permissions of a deposit that can be switched from the settings screen.
+     */
+    enum class DepositPermission {
+        PLAYBACK,
+        VOICE
+    }
+
+    /**
      * Key for every DepositManager call; cancelDeposit, getDepositDeviceInfo and both permission
      * updaters return silently while this is null.
      */
@@ -43,6 +52,12 @@
     val depositInfoFailed = MutableLiveData(false)
 
     val permissionUpdateFailed = MutableLiveData(false)
+
+    /**
+     * The permission whose update failed, or null when there is no current failure. It is already
+     * set when permissionUpdateFailed turns true, so observers of that flag can read it directly.
+     */
+    val failedPermission = MutableLiveData<DepositPermission?>(null)
 
     val cancelDepositSucceeded = MutableLiveData(false)
 
@@ -171,57 +186,15 @@
      * restores it. A deposit must already be loaded.
      */
     public fun updatePlaybackPermission(isEnable: Boolean) {
-        deviceId?.let { id ->
-            depositDevice.value?.let { device ->
-                device.setSupportPlayback(isEnable)
-                permissionUpdateFailed.value = false
-                updateBaseUIState("")
-                RequestExecutor.executeRequest(
-                    scope = viewModelScope,
-                    request = { DepositManager.updateDeposit(id, device.permission) },
-                    callback = { errorCode ->
-                        updateBaseUIState(dismissLoading = true)
-                        if (errorCode == 0) {
-                            permissionUpdateFailed.value = false
-                        } else {
-                            // Roll back the local change when the request fails
-                            device.setSupportPlayback(!isEnable)
-                            permissionUpdateFailed.value = true
-                            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as the playback update; both share permissionUpdateFailed, so a failure does not
-     * say which permission failed.
+        updatePermission(DepositPermission.PLAYBACK, isEnable)
+    }
+
+    /**
+     * Same flow as the playback update; both share permissionUpdateFailed, and failedPermission
+     * says which of the two failed.
      */
     public fun updateVoicePermission(isEnable: Boolean) {
-        deviceId?.let { id ->
-            depositDevice.value?.let { device ->
-                device.setSupportVoice(isEnable)
-                permissionUpdateFailed.value = false
-                updateBaseUIState("")
-                RequestExecutor.executeRequest(
-                    scope = viewModelScope,
-                    request = { DepositManager.updateDeposit(id, device.permission) },
-                    callback = { errorCode ->
-                        updateBaseUIState(dismissLoading = true)
-                        if (errorCode == 0) {
-                            permissionUpdateFailed.value = false
-                        } else {
-                            // Roll back the local change when the request fails
-                            device.setSupportVoice(!isEnable)
-                            permissionUpdateFailed.value = true
-                            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                        }
-                    }
-                )
-            }
-        }
+        updatePermission(DepositPermission.VOICE, isEnable)
     }
 
     fun startRemainingTimeUpdates() {
@@ -238,4 +211,47 @@
             )
         }
     }
+
+    /**
+     * Shared flow of both permission updaters. permissionUpdateFailed is cleared before
+     * failedPermission and set after it, so the flag is never true without a permission.
+     */
+    private fun updatePermission(permission: DepositPermission, isEnable: Boolean) {
+        deviceId?.let { id ->
+            depositDevice.value?.let { device ->
+                applyPermission(device, permission, isEnable)
+                permissionUpdateFailed.value = false
+                failedPermission.value = null
+                updateBaseUIState("")
+                RequestExecutor.executeRequest(
+                    scope = viewModelScope,
+                    request = { DepositManager.updateDeposit(id, device.permission) },
+                    callback = { errorCode ->
+                        updateBaseUIState(dismissLoading = true)
+                        if (errorCode == 0) {
+                            permissionUpdateFailed.value = false
+                            failedPermission.value = null
+                        } else {
+                            // Roll back the local change when the request fails
+                            applyPermission(device, permission, !isEnable)
+                            failedPermission.value = permission
+                            permissionUpdateFailed.value = true
+                            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun applyPermission(
+        device: DepositDeviceBean,
+        permission: DepositPermission,
+        isEnable: Boolean
+    ) {
+        when (permission) {
+            DepositPermission.PLAYBACK -> device.setSupportPlayback(isEnable)
+            DepositPermission.VOICE -> device.setSupportVoice(isEnable)
+        }
+    }
 }
